The favorites screen only ever shows its first page. When the server says more favorites exist, scrolling to the bottom does nothing, so older entries can't be opened or deleted from the list. Reaching the end of the list should bring in the next page, one request at a time, and a load that fails or is cut short must not prevent trying again.

The paging support is half finished. getData takes a loadMore argument and, when it is true, sends myFavoriteAdapter.getLastId() as the cursor instead of an empty string. mHasNextPage records whether the server has more pages. But nothing reads that field and nothing asks for loadMore true: the list only reacts to a pull, which by its own comment reloads the first page and replaces everything. What is missing is a trigger at the bottom of the list.

I attach a scroll listener to mRecyclerView and check when the scroll state returns to idle, using canScrollVertically(1) to detect the end. Reacting in onScrolled is tempting, but a user already at the bottom after a failed load produces no further movement there, so they would have to scroll up first to retry. With the idle state, another drag at the bottom is enough. It should also cover a first page too short to fill the screen, since that list is at its end from the start.

Several idle events can arrive while a page is still on its way, and each would send the same last id and probably append the same rows twice. So I need a flag that getData raises for every request, first page included, and that the listener checks. Clearing it is the delicate part: the request goes through bindToLifecycle(), which can dispose it when the activity leaves the foreground. A terminate hook doesn't run on disposal, so the flag could stay raised and paging would be dead until a refresh completes. doFinally covers success, failure and disposal, provided it sits above the lifecycle binding in the chain, and that is where I put it.

Take 20 rows on screen with mHasNextPage true and no request running. Today, settling on row 20 does nothing. With the listener, getData(true) runs with the cursor from getLastId(), and a second idle event before the answer is ignored because mLoading is true. If mHasNextPage is false, the same gesture still sends nothing. An empty adapter is also left alone: it has no last id to continue from, and pulling to refresh remains the way to fill it.

A pull to refresh isn't blocked by the flag, so one started during a page load can still overlap with it. I accept that, because refusing the pull would mean handling its spinner separately. The adapter's append path has probably had little use so far, so I want to check how it treats a null list. Tests should pin down one request per arrival at the end, none without a next page or with an empty list, and a working retry both after a failure and after the activity is paused mid-request.

@@ -97,6 +97,11 @@
      * reports that more pages exist.
      */
     private boolean mHasNextPage = false;
+    /**
+     * True while a page request is running; the scroll listener checks it so the same page is not
+     * requested twice.
+     */
+    private boolean mLoading = false;
 
     /**
      * Opens the list screen from any Context, with no extras.
@@ -206,6 +211,20 @@
         });
         myFavoriteAdapter.setOnVoiceClickListener(MyFavoritesActivity.this);
         myFavoriteAdapter.setOnImageClickListener(MyFavoritesActivity.this);
+        // Coming to rest at the end of the list asks for the next page. An empty list has no last
+        // id to continue from, so it is left to pull to refresh.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (mHasNextPage && !mLoading && myFavoriteAdapter.getItemCount() > 0) {
+                    getData(true);
+                }
+            }
+        });
         // Pull to refresh always reloads the first page and replaces the whole list.
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
@@ -252,6 +271,7 @@
      */
     private void getData(final boolean loadMore) {
         AppMethodBeat.i(63018);
+        mLoading = true;
         MyFavoritesBean.getFavouriteClient(this).
                 myFavoritesList(loadMore ? myFavoriteAdapter.getLastId() : "", String.valueOf(0))
                 .subscribeOn(Schedulers.io())
@@ -273,6 +293,14 @@
                         mRefreshLayout.onRefreshComplete();
                         hideTipsDialog();
                         AppMethodBeat.o(92680);
+                    }
+                })
+                // Also runs when bindToLifecycle disposes the request, so an interrupted load does
+                // not block later ones.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoading = false;
                     }
                 })
                 .compose(bindToLifecycle())
